The lookup for a named ad response source picks its behaviour with a switch on `type - 1`, so the cases read as 3 and 0 and only a comment ties them to types 4 and 1. The native and fallback logic are both written inline inside that switch. Anyone adding or changing a source type has to redo the offset arithmetic in their head. The dispatch-over-native rule and the logger condition are also easy to break. The type handling should read directly in terms of the types it serves, with each path on its own. Results must stay exactly as they are today for every type and name.

Today `getProvider` first checks `adProviders`, which wins for any type. Otherwise it switches on `type - 1`. Case 3 serves type 4: it checks `dispatchProviders` and then `nativeProviders`, wrapping the hit with `AdResponseSources.fromMaybe` or `fromFuture`. Case 0 serves type 1: it requires a non-null logger from `flagsProvider`, then asks the supplied fallback registry and wraps that hit too. The default returns null. The logic is correct, but the shape hides it. The case labels do not match the types they handle, and an explanatory comment has to translate them. Both branches are long blocks nested inside the switch.

The root of the awkwardness is that the type numbers are never named. The values 1 and 4 appear only as arithmetic offsets in the case labels. I want two private constants, `TYPE_FALLBACK` for 1 and `TYPE_NATIVE` for 4. Comparing `type` against them directly makes the routing self-explanatory and removes the offset comment. Keeping them private means nothing outside the class gains a new name to depend on.

The second part is moving each branch into its own private method: `getNativeProvider(name)` and `getFallbackProvider(name)`. Then `getProvider` becomes a short routing method: the `adProviders` check, two type comparisons, and a null return for everything else. Each helper keeps its explanatory comment next to the code it describes. The note that a dispatch entry shadows a native one stays with the native lookup. The note about the logger gate stays with the fallback lookup.

I considered keeping the switch and just writing `case 4` and `case 1` on `type` itself. That fixes the labels but still leaves two long nested blocks in one method, and each future type adds another. Plain `if` comparisons against named constants plus one helper per path scale better and are easier to test in isolation. I also considered turning the types into an enum. That would change the `ProviderLookup` signature that the fallback registry and other implementations share, which this change should not touch.

Behaviour must stay identical. The fallback helper still checks `this.flagsProvider.getLogger()` before calling `this.fallbackRegistry.get()`, so the supplier is still not invoked when the logger is null. It passes `TYPE_FALLBACK` to the fallback registry's `getProvider`. Since that method is only reached when `type` equals 1, this is the same value the old code forwarded as `type`, and I update the comment so it still reads true. The native helper keeps the dispatch-before-native order and the same wrapping calls.

Some examples, assuming the name is absent from `adProviders`. Type 4 with a name present in both `dispatchProviders` and `nativeProviders` gives `AdResponseSources.fromMaybe` of the dispatch entry under the old switch (case 3). The new native helper returns the same. Type 1 with a null logger returns null before the supplier is touched, in both versions. Type 2 falls to the default and returns null today, and under the new code it matches neither comparison and returns null. An extreme input such as `Integer.MIN_VALUE` makes `type - 1` wrap to `Integer.MAX_VALUE`, which hits the default. The new comparisons never subtract, so it simply matches nothing and also yields null.

The class header comment still describes the behaviour accurately. I extend it slightly to say the two types are handled by separate lookups, so a reader knows where to look. Nothing public changes: the constructor, the fields and the `getProvider` signature stay as they are. Other implementations of `ProviderLookup` are unaffected.

A test should pin down the routing precedence. An `adProviders` hit wins for types 1, 4 and an unrelated type. Type 4 prefers the dispatch entry over the native one and falls back to native when dispatch lacks the name. Type 1 with a null logger never calls the supplier, and with a logger it forwards type 1 and the name to the fallback registry. Every other type returns null. These are the cases the old switch encoded through offsets, so they guard the rewrite directly.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named ad response source. A name found in adProviders wins for any type. Otherwise
  * type 4 checks dispatchProviders and then nativeProviders, and type 1 asks the fallback registry,
- * each hit being wrapped by AdResponseSources. A null result means no source was found.
+ * each hit being wrapped by AdResponseSources. A null result means no source was found. Each of
+ * the two typed paths is handled by its own lookup method.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final Map<String, MaybeResult<NativeAdResponse>> dispatchProviders;
     public final Supplier<ProviderLookup<FallbackAdResponse>> fallbackRegistry;
     public final AdConfig flagsProvider;
+    
+    // Source type answered by the fallback registry.
+    private static final int TYPE_FALLBACK = 1;
+    // Source type answered by the dispatch and native maps.
+    private static final int TYPE_NATIVE = 4;
     
     public ProviderRegistry(final Map<String, ProfileResult<AdResponseSources>> adProviders, final Map<String, ProfileResult<NativeAdResponse>> nativeProviders, final Map<String, MaybeResult<NativeAdResponse>> dispatchProviders, final Supplier<ProviderLookup<FallbackAdResponse>> fallbackRegistry, final AdConfig flagsProvider) {
         super();
@@ -30,38 +36,38 @@
         if (profileResult != null) {
             return profileResult;
         }
-        // Cases are offsets from 1: case 3 handles type 4 and case 0 handles type 1, and every
-        // other type returns null.
-        switch (type - 1) {
-            default: {
-                return null;
-            }
-            case 3: {
-                // When a name is in both maps, the dispatch entry is used and the native one is
-                // ignored.
-                final MaybeResult<NativeAdResponse> maybe = this.dispatchProviders.get(name);
-                if (maybe != null) {
-                    return AdResponseSources.fromMaybe(maybe);
-                }
-                final ProfileResult<NativeAdResponse> profileResult2 = this.nativeProviders.get(name);
-                if (profileResult2 != null) {
-                    return AdResponseSources.fromFuture(profileResult2);
-                }
-                return null;
-            }
-            case 0: {
-                // Type 1 needs a non-null logger from the flags provider; only then is the
-                // fallback registry fetched from its supplier and queried with the same type and
-                // name.
-                if (this.flagsProvider.getLogger() == null) {
-                    return null;
-                }
-                final ProfileResult<FallbackAdResponse> fallback = this.fallbackRegistry.get().getProvider(type, name);
-                if (fallback == null) {
-                    return null;
-                }
-                return AdResponseSources.fromFuture(fallback);
-            }
+        if (type == TYPE_NATIVE) {
+            return this.getNativeProvider(name);
         }
+        if (type == TYPE_FALLBACK) {
+            return this.getFallbackProvider(name);
+        }
+        return null;
+    }
+    
+    // When a name is in both maps, the dispatch entry is used and the native one is ignored.
+    private ProfileResult<AdResponseSources> getNativeProvider(final String name) {
+        final MaybeResult<NativeAdResponse> maybe = this.dispatchProviders.get(name);
+        if (maybe != null) {
+            return AdResponseSources.fromMaybe(maybe);
+        }
+        final ProfileResult<NativeAdResponse> profileResult = this.nativeProviders.get(name);
+        if (profileResult != null) {
+            return AdResponseSources.fromFuture(profileResult);
+        }
+        return null;
+    }
+    
+    // Needs a non-null logger from the flags provider; only then is the fallback registry fetched
+    // from its supplier and queried with type 1 and the same name.
+    private ProfileResult<AdResponseSources> getFallbackProvider(final String name) {
+        if (this.flagsProvider.getLogger() == null) {
+            return null;
+        }
+        final ProfileResult<FallbackAdResponse> fallback = this.fallbackRegistry.get().getProvider(TYPE_FALLBACK, name);
+        if (fallback == null) {
+            return null;
+        }
+        return AdResponseSources.fromFuture(fallback);
     }
 }
